The country manager has grown awkward to follow. The default-resource unpacking goes through a one-entry lookup table and a private twin of the public method. It nests four levels of conditions and deletes the zip in two places. The cache name "country" is typed out in several spots. The daily update check and the response handler bury their real work inside nested if/else blocks. Simplify the logic and remove the duplication without changing behaviour: same results, same log texts, same request and same save order. That way the next change to country syncing is easier to review.

Today the class registers its bundled zip in a SparseIntArray under the key KEY_COUNTRY from the constructor. The public inflateDefaultCountry only forwards to a private inflateDefaultCountryResources. That method reads the id back out of the table and checks it against 0. The table only ever holds one entry, R.raw.country_resource, and the constructor always puts it there. So the lookup always succeeds and the `resId != 0` branch can never be false. The table, its key, the constructor body and the check add indirection and guard nothing.

Inside the private method the real work sits four levels deep. There is the resource check, then the copy result, then the null check on the destination folder, then the try around the unzip. A `result` flag is carried through all of it. The zip file is deleted in two places, once in the catch block before `return result` and once after the try before `result = true`. That duplication is the kind that drifts apart the first time someone touches one branch and forgets the other.

The string "country" also appears three times as a literal: twice in getDiskCachePath calls and once in displayCoverImage. All three must agree for the cover images and the unpacked resources to share one cache folder. The class already has COUNTRY_RESOURCE_NAME ("country_resource"), yet the zip name "country_resource.zip" is spelled out separately. Meanwhile displayCoverImage calls FileUtils.getFullUrl(url) twice, once for the loader and once for the debug log.

In updateCountry the whole fetch sits inside `if (differ > MAX_UPDATE_TIME)` with a trailing else that only logs. In onHttpRequestSuccess the flag check, the empty-message check and the null/empty array check each open a new block, so the code that saves, caches and refreshes themes ends up deeply indented. None of this is wrong, but every one of these is an easy early exit.

My plan is to flatten everything with guard clauses and give the cache name one constant. I will fold the private twin into inflateDefaultCountry itself, since the only entry point is the public method that FreeTripApp calls. I drop the SparseIntArray, KEY_COUNTRY and their import. The copy reads R.raw.country_resource directly, and the constructor stays private but empty, so getInstance keeps working as before. I considered keeping the table "for future resources". But a map keyed by a private constant, with one fixed entry and a zero check that cannot fire, suggests a flexibility that nothing uses. If a second bundled zip ever appears it will need its own cache path and folder anyway.

For the unpack itself, I copy, return false if the copy fails, and fetch the destination folder, returning false if it is null. Then I unzip inside a try whose catch prints the stack trace and returns false. A finally block deletes the zip. The one delete in the finally replaces the two separate deletes. I also use the local context for getResources instead of calling FreeTripApp.getInstance() a second time. The local is assigned from that same call, so it is the same object.

One edge case needs to be said clearly. Today, if unZipFile threw an unchecked exception, neither delete would run and the zip would stay in the cache folder. With the finally block the zip is deleted in that case too before the exception propagates. The existing comment already says the zip is removed once unzipping has been tried, so this brings the code in line with its own stated intent. For IOException and for success the sequence is unchanged: print, delete, false in one case, and delete, true in the other. When the copy fails or the folder is null, nothing is unzipped or deleted, exactly as now.

The method's doc comment currently mentions "a missing resource" as a false case. With no lookup left, that case does not exist any more, so I reword the comment. The result is true only after a full copy and unzip, and false after a failed copy, a null cache folder or a failed unzip. I also move the comment about deleting the zip next to the finally block, where it now describes the single place it happens.

I introduce a private CACHE_NAME constant holding "country". The two getDiskCachePath calls and the displayImage call use it, and the zip name becomes COUNTRY_RESOURCE_NAME + ".zip". That concatenates to exactly "country_resource.zip", so the path on disk is unchanged. This matters because the unpacked files and the cover cache are stored data that other code, probably including UpdateCountryResourceTask, expects under that folder name. The task class is a separate type and probably still spells the name itself, so the comment in displayCoverImage keeps saying it uses the same "country" name as the prefetch. In displayCoverImage I compute the full URL once into a local and pass it to both the loader and the log. The arguments and the log text are identical to today.

updateCountry becomes an early return when `differ <= MAX_UPDATE_TIME`, with the same debug message, followed by the fetch and the rate update at top level. The comparison stays in the same direction. Take a gap of 90,000,000 ms against the 86,400,000 ms limit. Today `differ > MAX_UPDATE_TIME` is true and both the country fetch and the rate fetch start. After the change `differ <= MAX_UPDATE_TIME` is false, so the guard is skipped and the same two calls run in the same order. With a gap of 80,000,000 ms, today the else logs "last update time is less one day ... ". With the new lines the guard condition is true, the same line is logged, and the method returns. The doc comment above the method stays accurate word for word.

onHttpRequestSuccess gets three guards. It returns unless `flag == FLAG_UPDATE_COUNTRY`, keeping the identity comparison as it is, since changing to equals would be a behavioural change and not a simplification. It returns when the stringified message is empty. It returns when the parsed array is null or has fewer than one element, which is the exact negation of today's `(countries != null) && (countries.length > 0)`. After that the list is built once, saveCountries runs, the resource task starts, and the theme loop runs, in the same order as today. The existing comments about a null message becoming the text "null", about saving before the image thread, and about themes being refreshed for countries without covers all move along unchanged, because all three still hold.

Consider a response with message null. String.valueOf yields "null", which is not empty, and it goes to json2bean today and after. If that yields null, today the inner block is skipped; now the third guard returns. Either way nothing is saved. Consider instead a response whose flag is some other Integer. Today the outer if is skipped; now the first guard returns. Nothing else in the method runs in either version.

saveCountries, fetchCountry, createParams and the failure callback I leave alone. They are already flat, and their guards protect the private save path independently of its caller. A test should cover several things. inflateDefaultCountry returns true and leaves no "country_resource.zip" behind after a successful unpack. It returns false with no unzip attempted when the copy fails. updateCountry issues requests only when the stored time is more than a day old. A response with an empty array or a foreign flag writes nothing to the database.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.elverex.freetrip.FreeTripApp;
@@ -47,12 +46,9 @@
     private static final String COUNTRY_RESOURCE_NAME = "country_resource";
 
     /**
-     * The constructor registers the bundled country zip under this key, and
-     * inflateDefaultCountryResources looks the resource up by it.
-     */
-    private static final Integer KEY_COUNTRY = 801;
-
-    private SparseIntArray mDefaultCountryResourceIds;
+     * Disk cache name shared by the unpacked country resources and the cover images.
+     */
+    private static final String CACHE_NAME = "country";
 
     /**
      * Tag sent with the country request in fetchCountry and compared with the flag in
@@ -61,9 +57,6 @@
     private static final Integer FLAG_UPDATE_COUNTRY = 805;
 
     private CountryManager() {
-
-        mDefaultCountryResourceIds = new SparseIntArray();
-        mDefaultCountryResourceIds.put(KEY_COUNTRY, R.raw.country_resource);
     }
 
     /**
@@ -76,60 +69,44 @@
         }
         return mInstance;
     }
+    /**
+     * Returns true only when the raw zip is copied and fully unzipped. A failed copy or a null
+     * cache folder returns false without unzipping, and a failed unzip returns false.
+     */
     public boolean inflateDefaultCountry() {
 
-        return inflateDefaultCountryResources();
+        Context context = FreeTripApp.getInstance();
+
+        String zipFileName = DiskCache.getInstance().getDiskCachePath(context, CACHE_NAME,
+                COUNTRY_RESOURCE_NAME + ".zip");
+
+        // copy to local.(InputStream -> FileName)
+        if (!FileUtils.copyFile(context.getResources().openRawResource(R.raw.country_resource), zipFileName)) {
+            return false;
+        }
+
+        String dstFolder = DiskCache.getInstance().getDiskCachePath(context, CACHE_NAME);
+        if (dstFolder == null) {
+            return false;
+        }
+
+        // unzip local country zip file.
+        File file = new File(zipFileName);
+        try {
+            UPZipUtils.unZipFile(file, dstFolder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Once unzipping has been tried, the zip is deleted whether it worked or not, so only
+            // the unpacked files stay in the cache folder.
+            file.delete();
+        }
     }
 
     public String getCoverUrl(Country c) {
         return c.getCoverUrl();
-    }
-
-    /**
-     * Returns true only when the raw zip is copied and fully unzipped. A missing resource, a
-     * failed copy or a null cache folder returns false without unzipping.
-     */
-    private boolean inflateDefaultCountryResources() {
-
-        boolean result = false;
-
-        Context context = FreeTripApp.getInstance();
-
-        // SparseIntArray.get returns 0 for a key that is absent, and the check below treats 0 as
-        // no bundled resource.
-        int resId = mDefaultCountryResourceIds.get(KEY_COUNTRY);
-
-        if (resId != 0) {
-
-            String zipFileName = DiskCache.getInstance().getDiskCachePath(context, "country",
-                    "country_resource.zip");
-            
-            // copy to local.(InputStream -> FileName)
-            boolean bRet = FileUtils.copyFile(FreeTripApp.getInstance().getResources().openRawResource(resId), zipFileName);
-            if (bRet) {
-                
-                String dstFolder = DiskCache.getInstance().getDiskCachePath(context, "country");
-                if (dstFolder != null) {
-                    
-                    // unzip local country zip file.
-                    File file = new File(zipFileName);
-                    try {
-                        UPZipUtils.unZipFile(file, dstFolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Once unzipping has been tried, the zip is deleted here on failure and
-                        // below on success, so only the unpacked files stay in the cache folder.
-                        file.delete();
-                        
-                        return result;
-                    }
-                    file.delete();
-                    result = true;
-                }
-            }
-        }
-
-        return result;
     }
 
     ////////////// display image ///////////////////
@@ -145,10 +122,10 @@
         // Uses the "country" cache name, the same one the cover prefetch in
         // UpdateCountryResourceTask writes to, after expanding the server-relative url to a full
         // one.
-        CachedImageLoader.getInstance().displayImage("country", FileUtils.getFullUrl(url), view,
-                dispOpt);
-
-        LogUtils.Debug("joinUrl", FileUtils.getFullUrl(url));
+        String fullUrl = FileUtils.getFullUrl(url);
+        CachedImageLoader.getInstance().displayImage(CACHE_NAME, fullUrl, view, dispOpt);
+
+        LogUtils.Debug("joinUrl", fullUrl);
     }
 
     ////////////// update ///////////////////
@@ -166,22 +143,21 @@
 
         long differ = System.currentTimeMillis() - updateTime;
 
-        if (differ > MAX_UPDATE_TIME) {
-
-            //1. update hot country pictures
-
-            String strJsonIds = createParams();
-
-            // strJsonIds is null when no hot country ids are stored, and the request then goes out
-            // without the id parameter.
-            fetchCountry(context, strJsonIds);
-
-            //2.  update country rate;
-            new RateUtils().fetchRate(context);
-            
-        } else {
+        if (differ <= MAX_UPDATE_TIME) {
             LogUtils.Debug("last update time is less one day ... ");
-        }
+            return;
+        }
+
+        //1. update hot country pictures
+
+        String strJsonIds = createParams();
+
+        // strJsonIds is null when no hot country ids are stored, and the request then goes out
+        // without the id parameter.
+        fetchCountry(context, strJsonIds);
+
+        //2.  update country rate;
+        new RateUtils().fetchRate(context);
     }
 
     private void fetchCountry(Context context, String strJsonIds) {
@@ -219,34 +195,36 @@
     @Override
     public void onHttpRequestSuccess(int what, int code, Object message, Object flag) {
 
-        if (flag == FLAG_UPDATE_COUNTRY) {
-
-            // String.valueOf turns a null message into the text "null", which is not empty and so
-            // reaches the JSON parser.
-            String jsonMsg = String.valueOf(message);
-            if (!TextUtils.isEmpty(jsonMsg)) {
-                
-                Country[] countries = JsonUtils.json2bean(jsonMsg, Country[].class);
-                
-                // save countrys into sqlite. 
-                if ((countries != null) && (countries.length > 0)) {
-                    
-                	List<Country> listCountry = ArrayUtil.getArrayList(countries);
-                    // Countries are saved before the image thread starts, and both steps work on
-                    // the same list.
-                    saveCountries(listCountry);
-                    
-                    UpdateCountryResourceTask task = new UpdateCountryResourceTask(listCountry);
-                    task.excute();
-
-                    // update the themes of each country
-                    for (Country country : listCountry) {
-                        // Themes are refreshed for every returned country, including those that
-                        // saveCountries skipped because they had no cover URL.
-                        ThemeManager.getInstance().updateThemes(country.getCountryId());
-                    }
-                }
-            }
+        if (flag != FLAG_UPDATE_COUNTRY) {
+            return;
+        }
+
+        // String.valueOf turns a null message into the text "null", which is not empty and so
+        // reaches the JSON parser.
+        String jsonMsg = String.valueOf(message);
+        if (TextUtils.isEmpty(jsonMsg)) {
+            return;
+        }
+
+        Country[] countries = JsonUtils.json2bean(jsonMsg, Country[].class);
+        if ((countries == null) || (countries.length < 1)) {
+            return;
+        }
+
+        List<Country> listCountry = ArrayUtil.getArrayList(countries);
+
+        // save countrys into sqlite. Countries are saved before the image thread starts, and both
+        // steps work on the same list.
+        saveCountries(listCountry);
+
+        UpdateCountryResourceTask task = new UpdateCountryResourceTask(listCountry);
+        task.excute();
+
+        // update the themes of each country
+        for (Country country : listCountry) {
+            // Themes are refreshed for every returned country, including those that
+            // saveCountries skipped because they had no cover URL.
+            ThemeManager.getInstance().updateThemes(country.getCountryId());
         }
     }
 
